Make catalog filtering cheaper. It probably runs on every change to the search box, and today each pass does work that cannot affect the result. It asks for the install state of every entry even when all segments are shown. It also folds an entry's complete text, every locale included, before testing a single token, and it runs Unicode normalization on plain ASCII text.

A large catalog should stay responsive while someone types. Matching results, their order and the folded text must stay exactly as they are. The only difference a caller may notice is fewer install-state lookups.

The filter pays for three things on each pass that it often does not need. It calls `state(entry)` at the top of the lambda, before it looks at `shown`, so with `Shown.ALL` the answer is computed and then ignored. It builds `haystack(entry)` in full before the first token is tested, which means collecting all locale values into lists, joining them and folding the result. It also constructs `Regex("\\s+")` anew for every call. None of these is wrong, but the first two scale with the number of entries, and the second also scales with the number of translations.

The state lookup is the easiest to fix: only the `NEW` and `INSTALLED` branches need it, so the call moves into those branches. `CatalogDialog` passes `catalog::state` together with an empty query and `Shown.ALL` just to check whether any recipe survives the topic selection, and that check then performs no lookups at all. I do not know what a lookup costs, but it may well touch stored data. The callback therefore runs less often than before, which is safe as long as it is a pure query, as its name suggests. I leave the segment check ahead of the topic check, because reordering them is not needed for this gain.

For the text, I match field by field and stop as soon as no token is pending. Take an entry named "Bebé Cam" with the about text "Soft selfie look" and several locales, and the query "bebe". The present lines join and normalize everything, then find "bebe" near the start. The new lines fold only the name to "bebe cam", remove "bebe" from the pending set and return true. With the query "selfie bebe", the name settles "bebe" and the about text settles "selfie", so the entry still matches although no single field holds both tokens. That is why I track pending tokens across fields instead of asking whether one field contains all of them.

Testing fields separately gives the same answer as testing the joined string. Tokens come from splitting the folded query on whitespace, so none of them contains the space that joins two fields, and no match can straddle that boundary. Folding each field alone also gives the same text as folding the joined string, because the separating space neither composes with its neighbours nor carries lowercasing context across. I keep `haystack` with its present result, including the empty slot for a missing about text, since it is public and other code or tests may call it. Both it and the matcher read from one `fields` sequence, so they cannot drift apart.

An entry that does not match still needs every field folded, and during typing that is probably the common case. There the gain comes from `fold` itself. Lowercased text that is entirely ASCII has no combining marks and is already its own NFD form, so it can be returned directly. "SELFIE" becomes "selfie" without reaching the normalizer or the `MARKS` regex, while "SELFIÉ" still takes the full route to the same "selfie". Folding by field helps here too, because one accented translation no longer forces the ASCII fields through normalization.

I considered `Normalizer.isNormalized` as the shortcut, but it is the wrong test: an "e" followed by a separate combining acute is already valid NFD, yet its mark must still be stripped. I also considered remembering folded text per entry. That would put mutable state and an invalidation question into an object that needs neither, so I prefer to do less work on each pass.

Tests should pin that a state callback which throws is never reached under `Shown.ALL`, and that `NEW` and `INSTALLED` still divide the entries as before. They should also cover tokens spread over the name and a locale value, a repeated token, a blank query that admits everything, and a token that appears nowhere. For `fold`, plain ASCII, precomposed accents and already decomposed accents are the three inputs worth checking.

@@ -19,21 +19,19 @@
         state: (RecipeCatalog.Entry) -> RecipeCatalog.State,
     ): List<RecipeCatalog.Entry> {
         // A blank query yields no tokens and admits every entry in the segment.
-        val tokens = fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val tokens = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
         return entries.filter { entry ->
-            val installed = state(entry) != RecipeCatalog.State.NEW
-            // Any state other than NEW counts as installed.
+            // Any state other than NEW counts as installed. ALL never looks the state up.
             val inSegment = when (shown) {
                 Shown.ALL -> true
-                Shown.NEW -> !installed
-                Shown.INSTALLED -> installed
+                Shown.NEW -> state(entry) == RecipeCatalog.State.NEW
+                Shown.INSTALLED -> state(entry) != RecipeCatalog.State.NEW
             }
             if (!inSegment) return@filter false
             // The selected topics are ORed, and an empty selection admits everything.
             if (topics.isNotEmpty() && entry.topics.none(topics::contains)) return@filter false
-            // Every token must match (AND). Tokens contain no whitespace, so a match never spans
-            // two space-joined fields.
-            tokens.isEmpty() || tokens.all(haystack(entry)::contains)
+            // Every token must match (AND).
+            tokens.isEmpty() || matches(entry, tokens)
         }
     }
 
@@ -44,20 +42,45 @@
         return RecipeTopic.entries.filter { it.id in present }
     }
 
-    /** The folded, single-string haystack a query is matched against: name, about, and every locale value. */
-    fun haystack(e: RecipeCatalog.Entry): String =
-        fold((listOf(e.name, e.about.orEmpty()) + e.i18n.values.flatMap { it.values }).joinToString(" "))
+    /** All searchable text of an entry as one folded string: name, about, and every locale value. */
+    fun haystack(e: RecipeCatalog.Entry): String = fold(fields(e).joinToString(" "))
+
+    /**
+     * Whether every token occurs in some field of [e], folding no more fields than it takes to tell.
+     * Tokens contain no whitespace, so this agrees with searching the space-joined [haystack].
+     */
+    private fun matches(e: RecipeCatalog.Entry, tokens: List<String>): Boolean {
+        val pending = tokens.toMutableSet()
+        return fields(e).any { field ->
+            val folded = fold(field)
+            pending.removeAll { it in folded }
+            pending.isEmpty()
+        }
+    }
+
+    /** The raw searchable fields, produced lazily with the name first. */
+    private fun fields(e: RecipeCatalog.Entry): Sequence<String> = sequence {
+        yield(e.name)
+        yield(e.about.orEmpty())
+        e.i18n.values.forEach { yieldAll(it.values) }
+    }
 
     /** Lowercased, NFD-decomposed, combining marks stripped — "Bebé" → "bebe", "SELFIÉ" → "selfie". */
-    fun fold(s: String): String = Normalizer
-        .normalize(s.lowercase(), Normalizer.Form.NFD)
-        .replace(MARKS, "")
+    fun fold(s: String): String {
+        val lower = s.lowercase()
+        // ASCII carries no marks and is already in NFD.
+        if (lower.all { it < '\u0080' }) return lower
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(MARKS, "")
+    }
 
     /**
      * After NFD, accents are separate nonspacing marks (Mn), so removing them leaves base letters.
      */
     private val MARKS = Regex("\\p{Mn}+")
 
+    /** Separates query tokens. */
+    private val WHITESPACE = Regex("\\s+")
+
     /** Which browse segment is showing. [ALL] ignores install state; [NEW] is entries in the NEW state; [INSTALLED] is the rest. */
     enum class Shown { ALL, NEW, INSTALLED }
 }
